The address-choice tests check counts where they should check which addresses are left. After deleting Asha's row, the first test only asserts that the server holds one address and that index 0 of `AppConstants.addressNewList` still holds the second id. Both checks still pass if the screen deletes the wrong row. The failed-reload test counts laid-out children, not what the adapter still holds. The add-form test never checks that a save refused for a missing name posts nothing. The tests should pin exactly which addresses the server and the screen hold after each of these steps.

The first test opens the list with Asha's and Ravi's addresses and taps Ravi's radio. It then taps the delete icon on row 0, Asha's row. After the header reads "1 Saved Addresses" it asserts two things: the server's `addresses` array has length 1, and index 0 of `AppConstants.addressNewList` still holds `second`. Neither says which address survived. If the delete handler used the chosen position rather than the tapped one, Ravi's address would be removed. The array would still have length 1. `addressNewList` is a static list that the screen wrote when Ravi was chosen, so it can still hold `second` whether or not anything was reloaded. The test would pass while the user lost the wrong address.

So I want the server check to name the survivor. A small helper, `savedNames`, reads `ShopApi.user(userId).optJSONArray("addresses")` and answers the `name` of each entry in stored order. The file already reads entries with `optJSONObject` and `optString("name")`, so the helper reads the store the same way. Comparing the helper's result with `Arrays.asList("Ravi Rao")` is strictly stronger than the length check it replaces. A one-element list can only equal a one-element result, so the old check lives on inside the new one. The helper needs `JSONArray` and the `java.util` list types imported.

On screen I also pin the one remaining row. The adapter must report one item, row 0's `textView4` must read "Ravi Rao", and its radio must still be the checked drawable. That matches what the existing comment promises: the remaining one stays chosen. Today only the static list is consulted for that promise.

The unchosen step has a smaller gap. The line that taps row 0's radio is commented as unchoosing the address, and the test then goes straight to Proceed and expects the "Choose Address" snackbar. If the tap left the radio checked but the snackbar appeared for some other reason, nothing would show it. I idle briefly after the tap and assert the radio shows `ic_radio_button_unchecked` before Proceed is pressed. The later steps are unchanged: the snackbar, the `assertNull` on the next started activity, and the final tap and Proceed into `PlaceOrderActivity`. Before the delete I also assert that the server starts with Asha then Ravi and that row 1 reads "Ravi Rao", so the later survivor check has a known starting point.

In the form test, pressing Save with an empty name is only checked through the snackbar text. A form that shows the message but still posts an address, or still moves on to the list, would pass. Right after the snackbar I assert that `savedNames` is still Asha and Ravi and that `peekNextStartedActivity` on the form is null. I use `peek` because the later `waitUntil` relies on the same shadow queue, and peeking consumes nothing.

After the successful save the test fetches index 2 and checks its name and state name. It does not check that the array has exactly three entries or that the first two are untouched. A save that posted twice, or an add that overwrote an existing address, would go unnoticed. I assert the full list is Asha, Ravi, Meera before reading index 2, and I extend the comment to say the first two stay as they were.

The failed-reload test queues a refusal of `GetAllUserAddress`, deletes row 1, waits for the "No address found" snackbar, idles, and asserts the RecyclerView has zero children. Zero children is weak evidence. It shows only that nothing is laid out at that moment. An adapter that still holds the two old entries and has not yet laid out again would also show zero children, and the stale rows would reappear on the next layout pass. I keep the child-count assertion and add one on the adapter itself: it is either null or reports zero items. Both readings mean no stale row can come back. I do not require one of them, because which the screen uses on failure is a detail of its own.

That test also never checks that the delete reached the server before the reload was refused. The refusal is queued only for the reload, so the delete should have gone through. Row 1 is Ravi's, so the server must be left with Asha alone. I assert `savedNames` equals `Arrays.asList("Asha Rao")`. I rewrite the comment beside the child count, because saying that zero children proves no stale row remains is exactly the claim that is too strong.

Worked through with the present lines, take a screen that deletes the chosen row instead of the tapped one. In the first test the server ends with one address, Asha's. The old length check sees 1 and passes, and `addressNewList` index 0 still holds `second` and passes. Under the new checks, `savedNames` answers ["Asha Rao"], not ["Ravi Rao"], and row 0 reads "Asha Rao", so the test fails at the first of them. Take the failed reload instead: if the adapter keeps two items while no children are laid out, the old assertion sees 0 and passes. The new assertion reads an item count of 2 and fails.

None of this changes what the tests set up or how they drive the screens. `setUp`, `open`, `row` and `radio` keep their behaviour. Every existing assertion stays or is replaced by a stronger equality.

@@ -27,6 +27,11 @@
 
 import com.mylenses.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,16 @@
                 .put("pincode", "560001").put("locality", "Indiranagar").put("area_streat_address", street)
                 .put("district_city_town", "Bengaluru").put("landmark_optional", "").put("alternative_phone_optional", "")
                 .put("state_master_id", state)).getString("address_id");
+    }
+
+    /** Answers the names of the user's addresses as the server holds them, in stored order. */
+    private List<String> savedNames() {
+        JSONArray addresses = ShopApi.user(userId).optJSONArray("addresses");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; addresses != null && i < addresses.length(); i++) {
+            names.add(addresses.optJSONObject(i).optString("name"));
+        }
+        return names;
     }
 
     /** Opens the address choice as the cart's Checkout does and waits for the rows. */
@@ -97,7 +112,9 @@
     public void choosesDeletesAndProceeds() {
         ChooseAddressListActivity screen = open(2);
         assertEquals("2 Saved Addresses", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Rao"), savedNames());
         assertEquals("Asha Rao", ((TextView) row(screen, 0).findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Ravi Rao", ((TextView) row(screen, 1).findViewById(R.id.textView4)).getText().toString());
         // The address line joins street, locality, the empty landmark, city, state name and
         // pincode, so the empty landmark leaves ", ," before Bengaluru.
         assertEquals("12 Lake View, Indiranagar, ,Bengaluru, Karnataka - 560001",
@@ -115,10 +132,17 @@
         // Deletes Asha's address; the remaining one stays chosen at index 0.
         row(screen, 0).findViewById(R.id.ivDelete).performClick();
         assertTrue(Ui.waitUntil(() -> "1 Saved Addresses".equals(((TextView) screen.findViewById(R.id.tvAddress)).getText().toString()), 10000));
-        assertEquals(1, ShopApi.user(userId).optJSONArray("addresses").length());
+        // Only the tapped row may go: Ravi's address must survive on the server and as the one
+        // row on screen, still checked.
+        assertEquals(Arrays.asList("Ravi Rao"), savedNames());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Ravi Rao", ((TextView) row(screen, 0).findViewById(R.id.textView4)).getText().toString());
+        assertEquals(R.drawable.ic_radio_button_checked, radio(screen, 0));
         assertEquals(second, AppConstants.addressNewList.get(0).get("id"));
 
         row(screen, 0).findViewById(R.id.imageView5).performClick();   // unchosen: Proceed asks for one
+        Ui.idle(300);
+        assertEquals(R.drawable.ic_radio_button_unchecked, radio(screen, 0));
         screen.findViewById(R.id.textView9).performClick();
         Ui.idle(300);
         assertEquals("Choose Address", Ui.snackbar(screen));
@@ -146,6 +170,9 @@
         form.findViewById(R.id.tvSave).performClick();
         Ui.idle(500);
         assertEquals("Please enter the name", Ui.snackbar(form));
+        // The refused save must neither post an address nor leave the form.
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Rao"), savedNames());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.edName)).setText("Meera Iyer");
         ((EditText) form.findViewById(R.id.edPhone)).setText("9800000011");
@@ -161,7 +188,8 @@
         assertTrue(Ui.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 10000));
 
         assertEquals(ChooseAddressListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The new address is third, index 2, after the two from setUp.
+        // The new address is third, index 2, after the two from setUp, which stay as they were.
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Rao", "Meera Iyer"), savedNames());
         JSONObject added = ShopApi.user(userId).optJSONArray("addresses").optJSONObject(2);
         assertEquals("Meera Iyer", added.optString("name"));
         assertEquals("Maharashtra", added.optString("stateName"));
@@ -175,7 +203,12 @@
         row(screen, 1).findViewById(R.id.ivDelete).performClick();
         assertTrue(Ui.waitUntil(() -> "No address found".equals(Ui.snackbar(screen)), 10000));
         Ui.idle(300);
-        // Zero children means no stale row remains, not even the address that was not deleted.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        // Zero children alone is not enough: the adapter must not still hold the old entries,
+        // not even the address that was not deleted, waiting for the next layout.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The delete itself went through before the reload was refused; only Asha's address is left.
+        assertEquals(Arrays.asList("Asha Rao"), savedNames());
     }
 }
